The step that resumes an upload once its response arrives trusts a bare number to tell it what its loosely typed fields hold. Any kind other than 0 is treated as the common metadata call, and every stored argument is cast back by convention, so a mismatch between how a step is built and how it is applied only surfaces at run time, in the middle of an upload. Such a mismatch should be caught at compile time instead. Both existing steps must keep making the same service calls with the same arguments, and the public fields must stay readable.

The weakness sits in how apply recovers its arguments. It switches on kind, and for 0 it casts service, items, metadata and extra back to what the attachment call needs. For everything else it casts the same fields to a different set of types and calls compressJsonArchiveStep. The existing comment admits the condition: the casts only hold because each kind reads the fields in the layout its constructor wrote. Nothing enforces that agreement.

I want to be exact about severity. With kinds 0 and 1 as they stand, the layouts match and the calls come out right, so I am not correcting a wrong result that happens today. The flaw is in the dispatch logic itself: the default branch claims every value it does not know, and items and extra are declared only as Serializable, metadata only as Object. The compiler therefore accepts a constructor and a branch that disagree.

A concrete case shows the cost. Suppose someone adds a constructor that sets kind to 2 and puts a List array in items. Under the present lines apply(obj) lands in default, and as long as service passes its own cast, the cast of items to String fails with a ClassCastException. That happens only when the response arrives, far from the constructor that caused it. With the new lines that constructor does not compile until it assigns the final call field, and the call it assigns is checked against the types of its own parameters.

So I let each constructor prepare its service call while the arguments still have their declared types. The call goes into a private final field, and apply just invokes it with the response. One cast remains per step, the one on the response, because the class takes Object as its input and that type really is only known on arrival. All the casts on stored fields disappear, along with the switch.

The smaller alternative is to give 1 its own case and throw from default. That stops an unknown kind from being misrouted, but it leaves the field casts as they are, so a constructor and its branch can still drift apart and only fail when run. Splitting the shared fields into one typed set per kind would fix the typing, but items, metadata and extra are public, and other code probably reads some of them. I leave them assigned exactly as now, and since they are final they keep the same references the prepared call captures.

The prepared call needs a type of its own. Reusing the RxJava Function for it is tempting, but its apply method declares a checked exception, while apply here declares none. Going through it would force either a throws clause on this method, which could break direct callers, or a wrapper that alters exceptions. A small private interface whose method throws nothing checked avoids both. I write the calls as lambdas rather than method references, so a null service still fails when the step is applied and not while it is being constructed.

For the existing steps the outcome is unchanged. Take a kind 1 step built with the strings "a" and "b" for str and str2. Today apply reads "a" back from items and "b" from extra and passes them in that order; afterwards the lambda passes str and str2 directly, again "a" then "b". If a kind 0 step is handed a plain String as its response, the cast to MessageDataResponse throws a ClassCastException today, and the same cast throws the same exception afterwards, still inside apply.

The arrays deserve some care. The List arrays and the PackagingEncrypteInfo array are passed by reference, and they probably serve as holders that other steps in the chain fill in before this one runs. The lambda captures the reference and not the contents, so anything written into an array between construction and apply is still seen. I deliberately copy nothing. The header comment says apply casts the fields back, which stops being true, so it has to change along with the code.

A test should pin down the forwarding for both kinds: build each step with distinct arguments, apply it to a matching response, and check that every argument reaches the service in its position. It is worth changing an array element after construction and checking that the service sees the new element. A wrong response type should still raise ClassCastException from apply, and the public fields should still hold the constructor arguments. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of two upload-service steps as an RxJava Function, so they can be
  * applied later to the response that arrives in an Observable chain. Each constructor fixes kind
- * and fills the shared fields with its own values. apply casts the fields back to the types that
- * constructor stored before calling the service.
+ * and fills the shared fields with its own values. It also prepares the service call from its own
+ * typed arguments, so apply only has to hand over the response and never reads the shared fields
+ * back.
  */
 package upload.step;
 
@@ -39,6 +40,19 @@
      * Second List array for kind 0, second String for kind 1.
      */
     public final Serializable extra;
+    /**
+     * The service call of this step, complete except for the response. Every constructor has to set
+     * it, using its own parameters rather than the loosely typed fields above.
+     */
+    private final ResponseCall call;
+
+    /**
+     * A service call that only waits for its response. Unlike Function it declares no checked
+     * exception, so apply does not have to declare one either.
+     */
+    private interface ResponseCall {
+        ObservableSource invoke(Object response);
+    }
 
     /**
      * Kind 0: arguments for AttatchmentMetaDataService.onUploadResponse, later applied to a
@@ -52,6 +66,14 @@
         this.info = hiResearchMetadataInfo;
         this.infos = packagingEncrypteInfoArr;
         this.extra = listArr2;
+        // The arrays are captured by reference, so later writes to their elements are still seen.
+        this.call = response -> baseFileUploadService.onUploadResponse(
+                listArr,
+                hiResearchBaseMetadata,
+                hiResearchMetadataInfo,
+                packagingEncrypteInfoArr,
+                listArr2,
+                (MessageDataResponse) response);
     }
 
     /**
@@ -66,18 +88,20 @@
         this.items = str;
         this.extra = str2;
         this.metadata = onMetadataUploadProgressChanged;
+        this.call = response -> CommonMetadataService.compressJsonArchiveStep(
+                baseFileUploadService,
+                packagingEncrypteInfoArr,
+                hiResearchMetadataInfo,
+                str,
+                str2,
+                onMetadataUploadProgressChanged,
+                (PackagingEncrypteResp) response);
     }
 
     @Override
     public final ObservableSource apply(Object obj) {
-        // Any kind other than 0 takes the CommonMetadataService path; the casts only hold because
-        // each kind reads the fields in the layout its constructor wrote.
-        switch (this.kind) {
-            case 0:
-                return ((AttatchmentMetaDataService) this.service).onUploadResponse((List[]) this.items, (HiResearchBaseMetadata) this.metadata, this.info, this.infos, (List[]) this.extra, (MessageDataResponse) obj);
-            default:
-                return CommonMetadataService.compressJsonArchiveStep((CommonMetadataService) this.service, this.infos, this.info, (String) this.items, (String) this.extra, (OnMetadataUploadProgressChanged) this.metadata, (PackagingEncrypteResp) obj);
-        }
+        // The response is the only value whose type is not known until now; call casts it.
+        return this.call.invoke(obj);
     }
 
 }
